The selection radius choices are coded MEDIUM, SMALL, LARGE, so a settings dialog or a step-up control that follows the codes presents them in the wrong order. Callers need a ready way to get the named sizes from smallest to largest, with existing codes and lookups unchanged.

The comment on SelectionRadius already warns that MEDIUM is 0, SMALL is 1 and LARGE is 2, so a larger code does not mean a larger radius. The class offers nothing to go with that warning. The only listing here is values(), which hands back whatever the index holds for the class and makes no promise about size. A caller who wants small to large has to hard-code the order, and every caller who does so repeats the same knowledge.

Renumbering the codes would be the direct cure, but the radius travels through a remote getter and setter, so the other side probably depends on those numbers. Re-sorting values() is no better, since someone may rely on its present order. I prefer a separate static method, valuesBySize, that states the order explicitly and leaves codes and lookups alone. I also keep it off the builder interface itself, because a new method there would probably break its implementers.

Take a list built by ascending code: 0, 1, 2 reads MEDIUM, SMALL, LARGE, and moving one code up from MEDIUM lands on SMALL. With valuesBySize the list is SMALL, MEDIUM, LARGE, and the entry after MEDIUM is LARGE. values() still returns exactly what it returns today.

Unknown codes need a decision. An instance created for a code without a constant has no known size, so I leave it out instead of guessing a position; a caller holding such a radius will not find it in the array and has to cope with that. Each call builds a fresh array, so one caller reordering it cannot affect another. The order is written by hand, so a size added later must be placed there too, and a comment should say so. A test should pin the exact three-element order, check that changing one returned array leaves the next call intact, and confirm that looking up an unknown code such as 3 beforehand does not lengthen the result.

@@ -177,7 +177,8 @@
 
     /**
      * Codes are not in size order: MEDIUM is 0, SMALL 1 and LARGE 2, so a larger code does not
-     * mean a larger radius.
+     * mean a larger radius. To list or step through the sizes from small to large, use
+     * valuesBySize instead of ordering by code.
      */
     public static class SelectionRadius extends garnerix.Enum {
 
@@ -201,6 +202,20 @@
 
         public static SelectionRadius [] values() {
             return (SelectionRadius[]) getEnumIndex().values(SelectionRadius.class);
+        }
+
+        /**
+         * The named sizes from smallest to largest: SMALL, MEDIUM, LARGE. Nameless instances made
+         * for unknown codes have no known size and are left out. Each call returns a new array,
+         * so the caller may change it.
+         */
+        public static SelectionRadius [] valuesBySize() {
+            // A new named size has to be placed here by hand; its code does not give its rank.
+            return new SelectionRadius[] {
+                SMALL,
+                MEDIUM,
+                LARGE
+            };
         }
 
         private static garnerix.Enum.EnumIndex m_enumIndex;
